Effects are updated once per tick for every live effect, so `Effect.update` sits on the game's hottest path. Any attempt to make it cheaper, such as narrower counters or skipping finished effects, has almost nothing to catch a mistake. The expiry test runs only about a hundred ticks. It never checks that a finished effect stays finished, never runs a carried effect for as long as a real session lasts, and never attaches an effect again after it runs out. The tests should pin down all three so the update path can be tightened safely.

The effect test builds two effects. The first is timed, attached with `attach(null, true, 5, 5)`. The second is carried, attached with `attach(null, false, 50, 10)`. Both get five updates together. The test then checks that the timed one is still active, that one more update turns it off, and that the carried one is still active after a further hundred updates. In all, the carried effect sees 105 updates and the timed one sees six.

`update` runs every tick for every effect on the board, so it is the obvious place to save work. The cheap tricks there are exactly the ones this test cannot see. A tick counter stored in a short wraps after 32767 updates. An expired effect whose countdown keeps running could wrap back to a positive value and come back on. A skip-when-inactive shortcut could leave stale state behind, so that attaching the effect again does not restart it. A session that keeps a carried effect for tens of thousands of ticks is ordinary play, and 105 ticks says nothing about it.

I want these behaviours pinned as tests, so the per-tick path can be made leaner with something to catch a regression. I will not try to measure speed in a unit test. Timings there are noisy and would make the suite flaky. The useful contract is about behaviour over long runs, and that is cheap to check, because `Effect` can be driven directly with a null target just as the test already does, with no canvas ticking involved.

Driving an effect many times calls for a loop at each site, so I add a small private static helper, `update(Effect, int)`, next to the other helpers `enter` and `walk`. It calls `update` the given number of times. It takes no canvas or map state, so it costs nothing beyond the updates themselves.

In `effectExpiry`, I keep the existing hundred-update check on the carried effect exactly as it is. After the timed effect is seen to expire, it gets 1000 more updates and must still be inactive, which covers the countdown-wraps-back case. The carried effect then gets `Short.MAX_VALUE + 10` further updates, 32777 of them, and must still be active. That makes about 32882 updates in total, well past what a short counter can hold. Today a counter bug like that slips through. Afterwards the assertion reads "a carried effect outlasts a short tick count" and fails. The Javadoc changes to say the timed effect stays out and the carried one never runs out however long it is carried, so the comment matches what the test now demands.

A new test, `effectReattach`, covers reuse. A timed effect attached with the same `(null, true, 5, 5)` arguments gets six updates and is inactive, matching what `effectExpiry` already establishes. Then it is attached again. It must be active straight away, stay active through five more updates, and drop out on the sixth. So the second run lasts exactly as long as the first. If `attach` only flipped `active` on and left the old exhausted countdown in place, the check after five updates would fail with "the time starts over". I believe `attach` resets the effect completely, since the constructor takes only a kind and all timing arrives through `attach`, but the new test is what pins that down.

On edge cases, I use the same five-tick timing throughout, so the two tests agree on when "lasts its ticks" ends. The boundary stays where it is now: active after the fifth update, off after the sixth. The long loops touch only a standalone `Effect`, so 33 thousand calls run in well under the time of one `newGame()`. The game-level tests and the helpers they use stay untouched.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The hundred-update check stays, and the new checks only extend the runs it covers. Callers of the game code see no difference. The tests simply state more of what `Effect.update` must keep doing once its per-tick cost is cut.

@@ -24,6 +24,13 @@
         }
         canvas.keyReleased(key);
         tick(2);
+    }
+
+    /** Runs an effect's per-tick update the given number of times. */
+    private static void update(Effect effect, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            effect.update();
+        }
     }
 
     /** The town's door leads to map 47, where the armed hero is sprite 137, and back. */
@@ -128,7 +135,10 @@
         assertEquals(0, GameCanvas.mapId);
     }
 
-    /** A timed effect lasts its ticks, then runs out; an effect carried to pass on never does. */
+    /**
+     * A timed effect lasts its ticks, then runs out and stays out; an effect carried to pass on
+     * never does, however long it is carried.
+     */
     @Test
     public void effectExpiry() {
         Effect timed = new Effect(3);
@@ -142,9 +152,28 @@
         assertTrue(timed.active);
         timed.update();
         assertFalse(timed.active);
+        update(timed, 1000);
+        assertFalse("an expired effect stays off", timed.active);
         for (int i = 0; i < 100; i++) {
             carried.update();
         }
         assertTrue(carried.active);
+        update(carried, Short.MAX_VALUE + 10);
+        assertTrue("a carried effect outlasts a short tick count", carried.active);
+    }
+
+    /** An expired effect that is attached again gets its whole time once more. */
+    @Test
+    public void effectReattach() {
+        Effect timed = new Effect(3);
+        timed.attach(null, true, 5, 5);
+        update(timed, 6);
+        assertFalse(timed.active);
+        timed.attach(null, true, 5, 5);
+        assertTrue(timed.active);
+        update(timed, 5);
+        assertTrue("the time starts over", timed.active);
+        timed.update();
+        assertFalse(timed.active);
     }
 }
